Values read through PreferenceUtil stay in its memory cache even after something else changes them in the same default preferences file. A settings screen can store a new value while code that asks PreferenceUtil still gets the old one, and the only cure is to switch the cache off for the whole process.

Once the platform reports that a preference was set or removed by anyone, the next read through PreferenceUtil should return what the file holds, with the cache still on. A read or write under way at that moment must not bring the old value back. Existing calls should keep working as they are.

The class mirrors the default preferences in a map, and its own header admits the gap: changes made by other editors of the file are not seen while a cached copy exists. That matters because the class comment says this is the same file the settings screens write. So the values users change by hand are exactly the ones that can go stale, and nothing short of setUseMemoryCache(false) gets rid of them.

Take the boolean key isLunar stored as false. UserManager reads it with getBoolean(context, "isLunar", false), and the miss puts false in the cache. If another editor then stores true, the next getBoolean finds a Boolean in the cache and returns false, and it goes on doing so for the life of the process. With the new behaviour the change report removes the cached copy, so the next call misses, reads the file and returns true.

The platform already offers the signal I need: the preferences object tells registered listeners which key changed. I let the singleton own one such listener and have it drop the key it is told about. The preferences hold their listeners only weakly, so the listener has to sit in a field of the instance; an anonymous object passed straight to the register call could be collected and the cache would silently stop following the file. I drop the entry and do not reload it in the listener, because the listener does not know which type the next caller will ask for.

The obvious alternative is to leave it to callers, and AlramSettingsFragment does turn the cache off. But the instance is shared, so one screen's choice removes the cache for everybody, and any screen that forgets leaves stale values behind. I leave that switch alone and working. I would not remove its use on the strength of this change either: a screen's own listener may run before the cache's listener for the same change, and a cached read inside that callback could still see the old value.

Registration needs a context, and getInstance allows for not having one yet. Today it either passes null to the constructor or fills the context in on a later call. I fold both into one path: create the instance, then bind it whenever it has no context and one is supplied. getApplicationContext can itself return null very early in startup, and today that simply leaves the field null, so binding returns quietly in that case and a later call tries again. Values cached before binding have had no listener watching them, so binding empties the map after registering. One small cost is that getInstance now asks for the default preferences as soon as it has a context, where before it only stored the reference.

Dropping the key is not enough if a read is in flight. A background getString could fetch the old value, the main thread could then store a new one and report it, and the read could put the old value into the map after the drop, where it would stay. The three reads that take a context therefore hold the instance lock from the cache lookup to the store. The drop needs the same lock, so it lands after the old value is kept and clears it.

Writes have the same hole in another form. putInt applies to the file and then keeps its own value. If NotiLoginTask stores 5 under gcmLastSeq and another editor stores 9 between those two steps, with its report already handled, the cache ends up holding 5 while the file holds 9. Locking the puts would mean calling other people's listeners under my lock, since apply can notify on the calling thread. Dropping the cached copy after apply avoids that: in the example the next getInt reads the file and gets 9, and without interference it gets 5 as now.

That also shortens putString. Null needs a branch today because it must not be cached; once every write only drops the entry, null and non-null take the same step. The price is that the first read after a write goes to the preferences object instead of the map, which is a cheap in-memory lookup once the file is loaded.

Two limits come from the platform. Changes made off the main thread are reported later on the main thread, so there is a short delay before the cache follows. Clearing the whole file is reported with a null key on newer versions, which I treat as emptying the map, but as far as I know older versions do not report the cleared keys at all. The header comment should say so.

A test should cache a value through getBoolean, change it directly on the default preferences from the main thread, and expect the new value; the same with removal should give the caller's default. It should also check putString with null after a cached read, and an instance first obtained with a null context and later given one, which must follow outside changes from then on.

@@ -2,8 +2,9 @@
  * A lazily created singleton, bound to the application context, that reads and writes the default
  * preferences and mirrors values in a HashMap. Reads look in the cache first, matching by value
  * type. On a miss they read the file and cache the result only when the key really exists, so a
- * default is never cached. Writes apply to the file and then update the cache. Changes made by
- * other editors of the file are not seen while a cached copy exists.
+ * default is never cached. Writes apply to the file and then drop the cached copy. Changes made by
+ * other editors of the file drop it too, once the platform reports them. Older platforms do not
+ * report the keys removed by clearing the whole file, so such a clear can go unseen there.
  */
 package com.weldedex.lib.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * Reads and writes the app's default shared preferences (the same file the settings screens
- * write). Values read or written through it are kept in a memory cache until
- * setUseMemoryCache(false) makes every read go to the file again.
+ * write). Values read through it are kept in a memory cache until the preference is changed, here
+ * or by another editor of the file, or until setUseMemoryCache(false) makes every read go to the
+ * file again.
  */
 public class PreferenceUtil {
     private static final String KEY_FIRST_LAUNCH = "pref_first_launch";
@@ -34,8 +36,38 @@
      */
     private final Map<String, Object> cache = new HashMap<String, Object>();
 
-    private PreferenceUtil(Context context) {
-        this.context = context;
+    /**
+     * Drops the cached copy of a preference when anyone changes it in the file. Held in a field
+     * because the preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // Newer platforms report a clear of the whole file with a null key.
+                        clearCached();
+                    } else {
+                        removeCached(key);
+                    }
+                }
+            };
+
+    private PreferenceUtil() {
+    }
+
+    private void bind(Context applicationContext) {
+        if (applicationContext == null) {
+            return;
+        }
+        prefs(applicationContext).registerOnSharedPreferenceChangeListener(cacheInvalidator);
+        // Nothing watched the file for values cached before this point, so they may be old.
+        clearCached();
+        context = applicationContext;
+    }
+
+    private synchronized void clearCached() {
+        cache.clear();
     }
 
     /**
@@ -49,11 +81,12 @@
 
     public static synchronized PreferenceUtil getInstance(Context context) {
         if (instance == null) {
+            instance = new PreferenceUtil();
+        }
+        if (instance.context == null && context != null) {
             // Keeps the application context, so an activity passed in is not held by the static
             // instance.
-            instance = new PreferenceUtil(context == null ? null : context.getApplicationContext());
-        } else if (instance.context == null && context != null) {
-            instance.context = context.getApplicationContext();
+            instance.bind(context.getApplicationContext());
         }
         return instance;
     }
@@ -96,7 +129,9 @@
         }
     }
 
-    public String getString(Context context, String key, String defValue) {
+    // The reads hold the lock from lookup to store, so a change reported meanwhile drops the value
+    // after it is cached, not before.
+    public synchronized String getString(Context context, String key, String defValue) {
         Object value = cached(key);
         if (value instanceof String) {
             return (String) value;
@@ -120,20 +155,16 @@
 
     public void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
-        // Storing null removes the key from the preferences, so the cache entry is dropped as well
-        // instead of caching null.
-        if (value == null) {
-            removeCached(key);
-        } else {
-            keep(key, value);
-        }
+        // Writes drop the cached copy instead of replacing it, because another editor may already
+        // have changed the file again. The next read caches what the file holds.
+        removeCached(key);
     }
 
     public void putString(String key, String value) {
         putString(context, key, value);
     }
 
-    public boolean getBoolean(Context context, String key, boolean defValue) {
+    public synchronized boolean getBoolean(Context context, String key, boolean defValue) {
         Object value = cached(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -154,14 +185,14 @@
 
     public void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
-        keep(key, value);
+        removeCached(key);
     }
 
     public void putBoolean(String key, boolean value) {
         putBoolean(context, key, value);
     }
 
-    public int getInt(Context context, String key, int defValue) {
+    public synchronized int getInt(Context context, String key, int defValue) {
         Object value = cached(key);
         if (value instanceof Integer) {
             return (Integer) value;
@@ -176,7 +207,7 @@
 
     public void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
-        keep(key, value);
+        removeCached(key);
     }
 
     public void remove(Context context, String key) {
